Both polling loops in the camera base class run at a fixed pace: one attempt a second, abandoned once the tick passes 10. A camera whose stream opens slowly, or a command that takes longer than others, cannot ask for more time, and a quick camera cannot be checked more often. Let each camera model choose how often and how long each loop tries, separately for the stream and for command status, and for status depending on the command. Settings that make no sense should be refused. Cameras that choose nothing must behave exactly as they do now.

There are two loops here. `pollStatus` builds a timer with `Observable.C(1000, TimeUnit.MILLISECONDS)` and runs `executeCommand` on every tick, while `poll` uses `Observable.C(1, TimeUnit.SECONDS)` and runs `readStream`. The pace is therefore the same in both, one attempt a second, though it is written in two different units. A camera model has no say in either number, because both are literals inside private or fully implemented code.

The length of the loops is fixed in the same way, but in four places. `shouldStop`, `shouldStopPolling`, `isReady` and `isReadyPoll` each test for success or a timestamp above 10. The two status checks are identical to each other, and so are the two stream checks. Making the limit adjustable while keeping all four would mean the same value has to reach four methods and stay equal in each pair, so the duplication has to go along with the literal.

The need comes from what this class is for. It is a base for different cameras, and opening a stream or finishing a command is where devices are likely to differ in speed. A camera that needs more than the present allowance can only fail, and one that answers quickly still waits for the next full second. The only way around that today would be to override `poll` entirely and repeat its chain, and `pollStatus` is private, so even that route is closed for status.

I considered passing the numbers through the constructor. That would fix one value per camera object, which is enough for the stream but poor for status, where the right allowance depends on the command. `pollStatus` already receives the command name, the same one it hands to `executeCommand`, so a hook that takes that name can give one slow command more ticks and leave the others alone. A camera class also already describes itself by implementing hooks such as `fetchCommandResult`, so hooks fit the existing style better than more constructor arguments.

The hooks must not be abstract. `CaptureView` and `OscCamera` both extend this class and know nothing about polling limits, so an abstract method would stop them compiling. I give `statusPollLimits(String name)` and `streamPollLimits()` bodies that return a shared default of 1000 milliseconds and a highest tick of 10. Those are the present numbers, and one second is 1000 milliseconds, so `poll` keeps its pace when it moves to the millisecond unit.

Interval and tick limit belong together, because neither says much alone: halving the interval also halves the total wait unless the tick limit grows. Hence one small value class, `PollLimits`, rather than two pairs of number hooks. Those subclasses live in other packages, which matters for access. A protected nested class can be named there, but a protected constructor on it could not be called with a plain `new`, so the constructor has to be public.

For the stop decision I put one method per loop on `PollLimits`: `endsStatusPoll` for a `TimedResult` and `endsStreamPoll` for a `StreamResult`. Each loop passes the same method to both `q` and `R`, which is what it effectively does today through two identically written methods. Distinct names, rather than one overloaded name, keep the method references unambiguous. The comparison itself lives once, in `isPast`, as a strict greater-than.

Take a status attempt that fails on tick 10. Under the present lines `shouldStop` evaluates false or 10 > 10, which is false, so the loop goes on; on tick 11 it evaluates 11 > 10, which is true, and the loop ends. With the default limits `endsStatusPoll` computes the same two comparisons against a `maxTick` of 10 and gives the same two answers. A success on tick 3 ends the loop in both cases, without looking at the tick at all.

Now take a camera that returns `new PollLimits(500, 40)` for its stream, and a stream that still will not open on tick 11. Today `isReady` gives true there and the attempt is final. Under the new lines `endsStreamPoll` asks whether 11 > 40, gets false, and the loop continues until the stream opens or tick 41 fails. If the timer counts from 0 and waits one interval before its first tick, as I expect, tick 41 falls about 21 seconds in, against about 12 seconds for tick 11 at the present pace.

Some values have no useful meaning. An interval of zero or less would describe a timer with no pause between attempts, which on a camera connection is a busy loop. A negative highest tick would declare even tick 0 past the limit. I refuse both in the constructor with an `IllegalArgumentException` that carries the offending number, so the mistake surfaces where the value is written and not as odd polling later. A highest tick of 0 stays allowed, since it simply means a very short loop.

When the limits are read matters a little. Each loop should fetch them once and hold them in a local variable, so that the pace and the stop checks always come from the same object even if a hook builds a new one each time. For the stream this happens when `poll` is called, not on each tick. A hook that returns null would fail right there with a `NullPointerException`; I state in the comments that null is not allowed and add no further handling.

The interval is an `int`, since the present calls pass plain integer literals to `Observable.C` and an `int` goes in exactly as they do. It still allows intervals of more than three weeks, far beyond anything sensible. The highest tick is a `long`, because the ticks arrive as `Long` and that avoids a narrowing question. Unboxing happens only after the success test fails, just as with the present comparison.

Several comments would become false and need to follow. The ones above `pollStatus` and `poll` promise every second and ten ticks, and the one on `executeCommand` says the tick is compared with 10. The class comment lists what subclasses supply, so it should also mention that they may override the polling. The comment on the old `shouldStop`, that 11 stops and 10 does not, is still the clearest statement of the boundary, so I carry the point over to the `PollLimits` constructor.

A test should pin the boundary first: with a camera that overrides nothing, a failure on tick 10 continues and a failure on tick 11 ends, for both loops. Then a subclass with other limits should show that its own values are used, that the status hook receives the name being polled, and that changing the stream limits leaves status alone. Constructing limits with an interval of 0 or a highest tick of -1 should throw. Driving the timer without real waiting probably needs a test scheduler from the reactive library, and how that is set up in this project still has to be checked.

@@ -5,7 +5,8 @@
  * under that result's name. Commands go out as a JSON body with a name and optional parameters to
  * an execute path on the camera host. sendGetWithParams instead posts to a plugin URL from
  * CameraAddress. Subclasses supply command name mapping, media, device and battery readings, the
- * stream to open and the first command result.
+ * stream to open and the first command result, and may override how often and how long the status
+ * and stream polling loops try.
  */
 package camera;
 
@@ -37,6 +38,11 @@
 
 public abstract class BaseCamera implements CameraApi {
 
+  /**
+   * One attempt a second, ending without success at the first tick above 10.
+   */
+  private static final PollLimits DEFAULT_POLL_LIMITS = new PollLimits(1000, 10);
+
   protected final String host;
   private final String username;
   private final String password;
@@ -57,13 +63,14 @@
         .o(this::handleResult);
   }
 
-  // Checks every second until the command finishes or more than ten ticks have passed.
+  // Checks at the pace of statusPollLimits until the command finishes or the tick passes its limit.
   private Single pollStatus(String name) {
+    PollLimits limits = statusPollLimits(name);
     return Single.s(
-        Observable.C(1000, TimeUnit.MILLISECONDS)
+        Observable.C(limits.intervalMillis, TimeUnit.MILLISECONDS)
             .F(timer -> executeCommand(name, timer))
-            .q(BaseCamera::shouldStop)
-            .R(BaseCamera::shouldStopPolling)
+            .q(limits::endsStatusPoll)
+            .R(limits::endsStatusPoll)
             .F(BaseCamera::extractResult)
     );
   }
@@ -71,7 +78,7 @@
   /**
    * A null from mapCommand becomes a FAILED_TO_PROCESS_COMMAND failure; any other value becomes a
    * success carrying the mapped name with the live flag set. Either way the tick is kept so the
-   * stop checks can compare it with 10.
+   * stop check can compare it with the highest tick of the poll limits.
    */
   private TimedResult executeCommand(String name, Long tick) {
     String mapped = mapCommand(name);
@@ -87,33 +94,20 @@
     );
   }
 
-  /**
-   * True for a successful result or a tick above 10, so a tick of 11 stops polling and a tick of
-   * 10 does not.
-   */
-  private static boolean shouldStop(TimedResult state) {
-    return state.getResult().isSuccess() || state.getTimestamp() > 10;
-  }
-
-  /**
-   * Same test as shouldStop.
-   */
-  private static boolean shouldStopPolling(TimedResult state) {
-    return state.getResult().isSuccess() || state.getTimestamp() > 10;
-  }
-
   private static CommandResult extractResult(TimedResult state) {
     return state.getResult();
   }
 
-  // Tries to open the stream every second until it succeeds or more than ten ticks have passed.
+  // Tries to open the stream at the pace of streamPollLimits until it succeeds or the tick passes
+  // its limit.
   @Override
   public Single poll() {
+    PollLimits limits = streamPollLimits();
     return Single.s(
-        Observable.C(1, TimeUnit.SECONDS)
+        Observable.C(limits.intervalMillis, TimeUnit.MILLISECONDS)
             .F(this::readStream)
-            .q(BaseCamera::isReady)
-            .R(BaseCamera::isReadyPoll)
+            .q(limits::endsStreamPoll)
+            .R(limits::endsStreamPoll)
     );
   }
 
@@ -133,14 +127,6 @@
       return StreamResult.withTimestamp(tick);
     }
     return StreamResult.fromStream(stream);
-  }
-
-  private static boolean isReady(StreamResult result) {
-    return result.isSuccess() || result.getTimestamp() > 10;
-  }
-
-  private static boolean isReadyPoll(StreamResult result) {
-    return result.isSuccess() || result.getTimestamp() > 10;
   }
 
   /**
@@ -274,6 +260,60 @@
   protected abstract CommandResult fetchCommandResult();
 
   /**
+   * How often and how long the status of the named command is polled. The name is the one that
+   * mapCommand gets, so a camera can allow a slow command more ticks than the others. Read once
+   * at the start of each status loop; must not return null.
+   */
+  protected PollLimits statusPollLimits(String name) {
+    return DEFAULT_POLL_LIMITS;
+  }
+
+  /**
+   * How often and how long poll tries to open the stream. Read once for each call of poll; must
+   * not return null.
+   */
+  protected PollLimits streamPollLimits() {
+    return DEFAULT_POLL_LIMITS;
+  }
+
+  /**
+   * The pace and length of one polling loop. A loop ends at its first success or, without one, at
+   * the first tick above maxTick.
+   */
+  protected static final class PollLimits {
+    private final int intervalMillis;
+    private final long maxTick;
+
+    /**
+     * intervalMillis is the time between two ticks and must be at least 1. maxTick is the highest
+     * tick after which a failed attempt is still followed by another, and must not be negative:
+     * with 10, a failure on tick 10 goes on and a failure on tick 11 ends the loop.
+     */
+    public PollLimits(int intervalMillis, long maxTick) {
+      if (intervalMillis < 1) {
+        throw new IllegalArgumentException("intervalMillis must be at least 1: " + intervalMillis);
+      }
+      if (maxTick < 0) {
+        throw new IllegalArgumentException("maxTick must not be negative: " + maxTick);
+      }
+      this.intervalMillis = intervalMillis;
+      this.maxTick = maxTick;
+    }
+
+    private boolean endsStatusPoll(TimedResult state) {
+      return state.getResult().isSuccess() || isPast(state.getTimestamp());
+    }
+
+    private boolean endsStreamPoll(StreamResult result) {
+      return result.isSuccess() || isPast(result.getTimestamp());
+    }
+
+    private boolean isPast(long tick) {
+      return tick > maxTick;
+    }
+  }
+
+  /**
    * Pairs a command result with the tick it was made on, so the stop checks can test success and
    * elapsed ticks together.
    */
